Gift rows show stock as a truncated percentage, which can mislead. A bag with 1 code left out of 300 reads "0%", yet its receive button is live because one code remains. Screens that list a few large bags want the exact remaining count, such as "1/300", instead. Add an opt-in mode that shows the remaining count over the total, with a sensible label for unlimited bags. It should be possible to choose it when creating the adapter or switch it later. The percentage stays the default, so existing screens look the same.

Today the stock label next to the progress bar, tv_gift_percentage, is filled in two places inside convert. Unlimited bags (type 1) get a fixed "100" + "%". Limited bags get remainNum divided by getTotalNum(), times 100, cast to int. The cast truncates, so the label can only ever show a whole percent, rounded down.

That truncation clashes with the button logic further down. The receive button is hidden only when remainNum <= 0. A bag with 1 code left out of 300 computes 1 / 300 * 100 ≈ 0.33, which shows "0%", while remainNum is 1 and the button is visible and clickable. A user sees an empty-looking bag with a live claim button. Likewise 2 of 120 reads "1%", which says little about how many codes are actually left. For large bags the percentage is coarse. Some screens would rather show the real count.

I don't want to replace the percentage outright. Every existing screen uses it. The fragment builds the adapter with new AppGiftAdapter(null), and the layout and copy were probably designed around a short "NN%" label. So the new display is an option that is off by default. A private boolean showRemainCount holds it. A second constructor takes it alongside the data list, and setShowRemainCount lets a screen flip it after construction. The one-argument constructor is unchanged, so the fragment's call and the test's null declaration compile and behave as before. Passing a literal null to the one-argument form stays unambiguous, because the overload takes two arguments.

The setter calls notifyDataSetChanged when the value actually changes, so rows already bound pick up the new mode at once. If the value is unchanged it returns early and does not rebind the whole list for nothing. BaseQuickAdapter is a RecyclerView adapter, so that call is available. It probably also handles the load-more footer correctly, since a full rebind is the bluntest refresh there is. I also add a plain getter, so a host that toggles the mode from a menu can read the current state back.

The formatting itself moves into one private helper, formatStockLabel(unlimited, remainNum, totalNum). Both branches of convert call it, so the decision between modes lives in one place. I considered writing the ternary inline in each branch, right where the setText calls are now. That would put the same showRemainCount check in two spots, and the unlimited case needs its own wording anyway. A single helper keeps the mode rules readable and gives a test one function to pin down.

In percentage mode the helper reproduces today's arithmetic exactly: the same doubles, the same multiply by 100, the same int cast, then "%". Unlimited bags still get "100" + "%". I deliberately don't touch the quirks of that formula here, such as what happens when getTotalNum() is zero. Changing what default screens display is not part of this task, and those rows must render as they do now.

In count mode, limited bags read Math.max(remainNum, 0) + "/" + totalNum. The clamp matters because the button logic treats anything <= 0 as sold out. If the server ever sends a negative remainder, "-1/120" would look broken, while "0/120" matches the no-more image shown beside it. For unlimited bags the count makes no sense: remainNum has already been overwritten with Integer.MAX_VALUE so the button never hides. So count mode shows "不限量" for them, in the same hard-coded Chinese style as the file's other labels ("剩余：", "礼包数量有限，先到先得"). The progress bar for unlimited bags stays at 100 of 100 in both modes.

Some examples, with a limited bag of type COMMON_TWO. At 1 of 300 the label reads "0%" now and still reads "0%" by default, but "1/300" with the option on. At 30 of 120 the label reads "25%" now and by default, and "30/120" in count mode. For an unlimited bag it is "100%" either way today, and "不限量" in count mode. The bar's max and progress are set from getTotalNum() and getRemainNum() exactly as before, so only the text beside the bar changes.

The visibility rules stay as they are. Only bags whose type equals AtConstants.COMMON_TWO show the bar and the label; all others hide both and put the limited-quantity notice in tv_surplus. I considered showing the count in tv_surplus for those other types when the option is on. But that would change what non-COMMON_TWO rows say, which the option does not promise. The count mode only changes what the already-visible label says.

Several comments have to change with the code, or they become false. The header describes convert filling a "stock bar", so it gains a sentence about the two label modes and which one is the default. The comment on the unlimited branch says how the bar is drawn. It now also says what the label reads in each mode and why the count is not shown. The old comment on the limited branch explains the truncation with "1 of 3 gives 33.33 and shows 33%". That explanation moves to the helper's javadoc, and the call site gets a shorter note about why count mode exists. The COMMON_TWO comment says those bags show "the bar and percentage", which is no longer always true, so it now says "the bar and the stock label".

Nothing else in convert depends on the label text. The button state, the code views and the copy handler read remainNum, getCdk() and the gift bag directly, never tv_gift_percentage. So switching modes cannot change whether a row is claimable or what gets copied. remainNum is still assigned before the helper is called in both branches, so the helper sees the same value the button logic sees.

A test should build the helper's inputs directly, through reflection since the method is private, and pin the table above. In percentage mode, 1 of 300 gives "0%", 30 of 120 gives "25%" and 1 of 3 gives "33%". In count mode, 1 of 300 gives "1/300" and -1 of 120 gives "0/120". Unlimited gives "100%" or "不限量" depending on the mode. A second check should confirm that a freshly built one-argument adapter reports false for the mode. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -5,6 +5,8 @@
  * carries a code (cdk). A row with a code shows that code and a copy button; clicking it puts the
  * code on the system clipboard and opens a one-button dialog with the bag's remark. The code views
  * are hidden again on every bind, so a recycled row never keeps the previous item's code.
+ * The stock label beside the bar shows either the truncated percentage (the default) or, when
+ * enabled through the constructor or setShowRemainCount, the remaining count over the total.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -34,8 +36,39 @@
      */
     private ClipboardManager cm;
 
+    /**
+     * When true, the stock label shows the remaining count over the total (for example "30/120")
+     * instead of a truncated percentage. Defaults to false, which keeps the percentage.
+     */
+    private boolean showRemainCount;
+
     public AppGiftAdapter(@Nullable List<GiftBagVoListEntity> data) {
         super(R.layout.app_gift_item, data);
+    }
+
+    /**
+     * Creates the adapter with the stock label mode chosen up front.
+     */
+    public AppGiftAdapter(@Nullable List<GiftBagVoListEntity> data, boolean showRemainCount) {
+        super(R.layout.app_gift_item, data);
+        this.showRemainCount = showRemainCount;
+    }
+
+    /**
+     * Switches the stock label between the percentage and the remaining count. Rows already on
+     * screen are rebound so they pick up the new mode at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowRemainCount(boolean showRemainCount) {
+        if (this.showRemainCount == showRemainCount) {
+            return;
+        }
+        this.showRemainCount = showRemainCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainCount() {
+        return showRemainCount;
     }
 
     @Override
@@ -62,20 +95,21 @@
             //设置 无限性剩余数量 显示 100%
             if (item.getGiftBag().getType() == 1) {
                 // Unlimited bags (type 1) get Integer.MAX_VALUE, so the remainNum <= 0 checks
-                // below never hide their button, and the bar is drawn full at 100 of 100.
+                // below never hide their button, and the bar is drawn full at 100 of 100. The
+                // label reads "100%", or "不限量" in count mode, since MAX_VALUE is no real count.
                 remainNum = Integer.MAX_VALUE;
                 progressBar.setMax(100);
                 progressBar.setProgress(100);
-                helper.setText(R.id.tv_gift_percentage, "100" + "%");
+                helper.setText(R.id.tv_gift_percentage,
+                        formatStockLabel(true, remainNum, item.getGiftBag().getTotalNum()));
             } else {
 
                 progressBar.setMax(item.getGiftBag().getTotalNum());
                 progressBar.setProgress(item.getGiftBag().getRemainNum());
-                // Remaining over total, truncated by the int cast: 1 of 3 gives 33.33 and shows
-                // "33%", while 30 of 120 shows "25%".
-                double percentage = (double) remainNum
-                        / (double) item.getGiftBag().getTotalNum() * 100;
-                helper.setText(R.id.tv_gift_percentage, (int) percentage + "%");
+                // The percentage is truncated, so a bag with a few codes left out of many can
+                // read "0%" while its button is live; count mode shows the exact figure instead.
+                helper.setText(R.id.tv_gift_percentage,
+                        formatStockLabel(false, remainNum, item.getGiftBag().getTotalNum()));
             }
             if (!TextUtils.isEmpty(item.getGiftBag().getRequireStr())) {
                 helper.setText(R.id.item_gift_cumulative, item.getGiftBag().getRequireStr());
@@ -83,8 +117,8 @@
             } else {
                 helper.setGone(R.id.item_gift_cumulative, true);
             }
-            // Only bags whose type equals AtConstants.COMMON_TWO show the bar and percentage; all
-            // others hide them and put the limited-quantity notice in tv_surplus.
+            // Only bags whose type equals AtConstants.COMMON_TWO show the bar and the stock label;
+            // all others hide them and put the limited-quantity notice in tv_surplus.
             if (item.getGiftBag().getType() == AtConstants.COMMON_TWO) {
                 helper.setGone(com.mobgi.ads.lib.R.id.progress_bar, false).setGone(R.id.tv_gift_percentage, false).setText(R.id.tv_surplus,("剩余："));
             } else {
@@ -142,4 +176,22 @@
             BMDialogUtils.getDialogOneBtn(getContext(), title, item.getGiftBag().getRemark(), "确定", null).show();
         });
     }
+
+    /**
+     * Builds the text for tv_gift_percentage. Unlimited bags read "100%" in percentage mode and
+     * "不限量" in count mode. Limited bags read the remaining count over the total in count mode,
+     * with a negative remainder shown as 0. Otherwise they read the remaining share of the total
+     * truncated by the int cast: 1 of 3 gives 33.33 and shows "33%", while 30 of 120 shows "25%".
+     */
+    private String formatStockLabel(boolean unlimited, int remainNum, int totalNum) {
+        if (unlimited) {
+            return showRemainCount ? "不限量" : "100" + "%";
+        }
+        if (showRemainCount) {
+            return Math.max(remainNum, 0) + "/" + totalNum;
+        }
+        double percentage = (double) remainNum
+                / (double) totalNum * 100;
+        return (int) percentage + "%";
+    }
 }
